The flow screens register their list for a long-press menu and let subclasses add entries, but nothing tells a subclass which row was long-pressed, and nothing routes the chosen entry back to it. The list hands the menu no row information, so entries cannot act on a particular item. Since every fragment on screen is offered each chosen entry, a selection could also be taken by the wrong screen. Long-press menus on flow rows should know their row and deliver their selections only to the screen that built them.

Today onViewCreated looks up the RecyclerView with the id flow_list into a local variable, sets a LinearLayoutManager and the FlowAdapter on it, and calls registerForContextMenu on it. onCreateContextMenu calls super and then the onBuildContextMenu hook with whatever menuInfo it got. Nothing in the base class overrides onContextItemSelected, and the list is not kept anywhere once onViewCreated ends.

The cause of the gap is the platform. When a row inside the list is long-pressed, the menu is built by walking up from the row, and the registered list ends up calling the fragment with v set to the list and menuInfo taken from the list's getContextMenuInfo. A RecyclerView does not supply one, so menuInfo is null. A subclass that adds entries in onBuildContextMenu therefore has no way to know whether the press was on the third message or the tenth. Selections have a second problem: the host dispatches onContextItemSelected to every fragment until one returns true, so a screen that answers by item id alone may take an entry that another fragment built.

What I want is for the base class to remember, at the moment the menu is built, the adapter position of the row it belongs to, to expose that position to subclasses, and to route chosen entries to a subclass hook only when they came from this screen's menu.

To find the row I keep the list in a private field, flowList, and attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false, so it never takes the gesture away from the rows or the list's scrolling. On ACTION_DOWN it asks findChildViewUnder for the row under the finger and stores getChildAdapterPosition of it in pressedPosition, or RecyclerView.NO_POSITION when the finger is on empty space. On ACTION_UP and ACTION_CANCEL it resets pressedPosition. The long-press fires while the finger is still down, and the menu is built synchronously at that point, so the stored position is still valid when onCreateContextMenu runs; the reset afterwards only keeps a stale position from leaking into a later menu.

I considered putting a long-click listener on each row as it attaches. That would give the exact view, but it would replace any long-click listener FlowAdapter probably sets on its own rows, and the adapter's internals are not something this class should overwrite. Wrapping the list in a subclass that overrides getContextMenuInfo is also out, because the list comes from the shared fragment_flow layout. A non-intercepting touch listener observes without changing behaviour.

In onCreateContextMenu I now set contextMenuPosition before calling super and the hook. If v is flowList, a small helper returns pressedPosition, and if no touch was recorded it falls back to the list's focused child, which covers a menu opened from a keyboard or d-pad on a focused row. For any other view a subclass may have registered, the position is NO_POSITION, since the value only has meaning for rows of this list. The menuInfo argument is still passed to onBuildContextMenu unchanged, so the existing override in the binder flow screen keeps its signature and sees what it sees today.

For selections each fragment instance gets its own menu group id from a static AtomicInteger starting at 1, so it never equals Menu.NONE, which is 0. Subclasses read it through getContextMenuGroupId and pass it as the group when they add entries. The new onContextItemSelected override compares item.getGroupId with that id and, on a match, asks the new onFlowContextItemSelected hook, giving it the item and contextMenuPosition. If the hook returns true the selection is consumed; otherwise, and for every entry from another group, it falls through to super, which returns false and lets the host try the next fragment. A per-instance group is more reliable than checking getUserVisibleHint or isResumed, because two flow screens can both be resumed in one activity and the group tells them apart exactly.

Existing behaviour stays intact. The binder flow screen's onBuildContextMenu probably adds entries with a group of Menu.NONE. Those entries never match the group id, so they fall through to super exactly as today, and whatever handles them now keeps doing so. Only entries a subclass deliberately puts in the screen's group use the new route. The meet details screen does not touch the context menu and is unaffected.

Take two examples. Suppose the list shows the details view and a few messages and the user long-presses the third visible row, whose adapter position is 2. Today onBuildContextMenu receives the list as v and null as menuInfo, and no position is available. With the change, the DOWN records 2 in pressedPosition, onCreateContextMenu sets contextMenuPosition to 2, getContextMenuPosition returns 2 inside onBuildContextMenu, and an entry in the screen's group selected later reaches onFlowContextItemSelected with position 2. In the second example the press lands below the last row: findChildViewUnder returns null, pressedPosition is NO_POSITION, no row is focused, and the hook is given NO_POSITION, so the subclass can tell the menu did not come from a row.

Which row holds the details view is up to FlowAdapter; it is probably an extra row of the list, so a subclass should check the position against what the adapter reports rather than assume messages start at 0. The base class hands over a raw adapter position and does not interpret it.

Lifecycle needs attention. onDestroyView now unregisters the list from the context menu, drops the reference so a destroyed view is not kept alive by the flowList field, and resets both positions to NO_POSITION before the presenter is detached. The touch listener goes away with the list itself. The group id is fixed per instance and survives view recreation, which is fine because it only has to be unique among live fragments.

The javadoc of onBuildContextMenu has to describe the new contract: entries added with the screen's group id are handed to onFlowContextItemSelected together with the row from getContextMenuPosition. The class comment does not mention the menu and needs no change.

The change needs imports for MenuItem and MotionEvent from android.view and for AtomicInteger from java.util.concurrent.atomic. Nothing else beyond the list field and the touch listener changes in onViewCreated: the layout manager, the adapter built from createDetailsView, the init calls, the hook and attaching the presenter stay in the same order.

A test should long-press a row at a known adapter position and check that getContextMenuPosition returns it during onBuildContextMenu. It should select an entry in the screen's group and check that the hook receives the same position and that onContextItemSelected returns true only when the hook does. It should select an entry with group Menu.NONE and check that the hook is not called. With two flow fragments in one activity, an entry built by the first must never reach the second. A menu opened on empty space must report NO_POSITION.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,8 @@
 import com.belrazo.binder.model.entity.BinderFlow;
 import com.belrazo.binder.ui.common.AlertDialogFragment;
 import com.belrazo.mepwl.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the screens that show one flow item of a binder: a toolbar, the details view (D, made
@@ -35,6 +39,16 @@
     protected View flowController;
     protected View commentBar;
 
+    private static final AtomicInteger NEXT_MENU_GROUP_ID = new AtomicInteger(1);
+
+    /** Group of the long-press menu entries that belong to this screen. */
+    private final int contextMenuGroupId = NEXT_MENU_GROUP_ID.getAndIncrement();
+    private RecyclerView flowList;
+    /** Adapter position of the row being touched in the list, or NO_POSITION. */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the open long-press menu was made for, or NO_POSITION. */
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
+
     protected abstract D createDetailsView();
 
     protected abstract P createPresenter();
@@ -58,11 +72,25 @@
         actionIcon = view.findViewById(R.id.flow_action_icon);
         flowController = view.findViewById(R.id.flow_controller);
         commentBar = view.findViewById(R.id.flow_comment_bar);
-        RecyclerView list = view.findViewById(R.id.flow_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        flowList = view.findViewById(R.id.flow_list);
+        flowList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FlowAdapter(createDetailsView().getView());
-        list.setAdapter(adapter);
-        registerForContextMenu(list);
+        flowList.setAdapter(adapter);
+        flowList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    pressedPosition = child != null
+                            ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            }
+        });
+        registerForContextMenu(flowList);
         initActionBar();
         initCommentBar();
         onViewCreatedHook(view);
@@ -73,6 +101,12 @@
 
     @Override
     public void onDestroyView() {
+        if (flowList != null) {
+            unregisterForContextMenu(flowList);
+            flowList = null;
+        }
+        pressedPosition = RecyclerView.NO_POSITION;
+        contextMenuPosition = RecyclerView.NO_POSITION;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -114,12 +148,55 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        contextMenuPosition = v == flowList ? findMenuPosition() : RecyclerView.NO_POSITION;
         super.onCreateContextMenu(menu, v, menuInfo);
         onBuildContextMenu(menu, v, menuInfo);
     }
 
-    /** Adds the entries of the long-press menu on v. */
+    private int findMenuPosition() {
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            return pressedPosition;
+        }
+        View focused = flowList.getFocusedChild();
+        return focused != null ? flowList.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the entries of the long-press menu on v. Entries added with getContextMenuGroupId()
+     * as their group are handed to onFlowContextItemSelected with the row from
+     * getContextMenuPosition().
+     */
     protected void onBuildContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    }
+
+    /** Group id to give the entries of this screen's long-press menu. */
+    protected int getContextMenuGroupId() {
+        return contextMenuGroupId;
+    }
+
+    /**
+     * Adapter position of the list row the open long-press menu was made for, or
+     * RecyclerView.NO_POSITION when it was not made for a row of the list.
+     */
+    protected int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == contextMenuGroupId
+                && onFlowContextItemSelected(item, contextMenuPosition)) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Handles an entry of this screen's long-press menu; position is the row the menu was made
+     * for, or RecyclerView.NO_POSITION. Returns whether the entry was handled.
+     */
+    protected boolean onFlowContextItemSelected(MenuItem item, int position) {
+        return false;
     }
 
     protected void showDialog(DialogFragment dialog, String tag) {
